The warnings screen reads the device state once, when it opens. If I tap a consumable warning, deal with it on the consumables page and come back, the old row is still there, and errors that appeared or cleared meanwhile are not reflected either. The list should show the device's current state each time the screen returns to the front, without having to leave and reopen it. Scrolling and refreshing should also reuse existing rows rather than building new ones. Titles, texts, order, the hidden arrow on device errors and what a tap opens must stay as they are.

The cause of the stale list is in onCreate. It calls initErrorList once, then hands a fresh WarnListAdpter to the list view and keeps no reference to it. onCreate does not run again when another screen on top is closed, so mErrList keeps whatever it held at opening time. The header comment says as much: the list shows the device state at that moment.

This hurts here more than on a purely informational page, because the screen itself sends the user away. A consumable row starts Consumables_dg726Activity, which is probably where a worn part is reset. The natural path is to tap the warning, fix it and press back, and that path ends on a list still claiming the part needs attention.

Take a device with no errors and a single component in its due list. Today mErrList gets one CDUE entry, getCount returns 1, and the user taps the row. Suppose the due list is empty by the time they come back. Today getCount still returns 1 and the row is still drawn. With the list rebuilt on return, mErrList is cleared and refilled from the module, getCount returns 0 and the row is gone.

The right hook is onResume. It runs after onCreate on the first showing and again on each return, including after the display is unlocked. I therefore move the fill there entirely instead of keeping a copy in onCreate, which would only do the same work twice on opening. The adapter can start over an empty list, because onResume comes before the first draw. After the refill I call notifyDataSetChanged on an adapter I now keep in a field.

One path needs thought: when the device lookup returns null, onCreate calls finish and returns before the adapter is assigned. Android goes straight to onDestroy when finish is called inside onCreate, so onResume does not run and never meets a null mAdapter or mDevice. That is worth a short comment, because the code looks fragile without it.

I consider setting a new adapter on each return instead of notifying. It would need no field, but it resets the list to the top, so someone who scrolled down to a consumable row would lose their place. Notifying the existing adapter lets the list view keep its position as far as the new contents allow.

I also consider refreshing on a timer while the screen is showing. That would catch an error that clears while the user is looking at it, but it would read the module's lists over and over, and I would first have to check which thread updates them. Refreshing when the screen comes to the front covers the round trip this screen creates, so I stop there. An error that changes while the page simply stays open appears on the next return.

Refreshing makes the cost of getView matter more. At present it ignores the view it is given and inflates dg726_deebot_listitem_warn every time, then looks up three children. Each notification would repeat that for every visible row. Reusing the passed view, with a small holder for the title, body and arrow, means a refresh mostly sets text.

Reuse brings its own trap. A consumable row has a click listener and a visible arrow; a device error row has neither. If a view moved freely between the two, an old listener could open the consumables page from a device error. Clearing it is not quite enough: setOnClickListener makes a view clickable even when passed null, so a device row would start to swallow taps. I avoid the problem by declaring two view types. The list view then hands a recycled view back only to a row of the same kind.

A list with one DEVICE entry followed by two CDUE entries shows the split. getItemViewType gives 1, 0 and 0. Suppose that before a return position 0 held a CDUE entry and now holds that DEVICE entry. The consumable view goes into the pool for type 0, and position 0 gets a type 1 view or a newly inflated one. It hides its arrow and never carries a listener. DEVICE and ABNORMITY can share a type, since they differ only in title text.

Between consumable rows the listener still has to be replaced on each bind, otherwise a reused row would open the page of the component it showed before. The two consumable branches currently contain the same listener, differing only in a comment. I fold them into one helper that takes the component and sets a fresh listener, so the rule about replacing it lives in one place. The intent keeps its "jid" and "page" extras with the same values.

What the user reads does not move. Both consumable branches keep random_deebot_warn_title2, DEVICE keeps random_deebot_warn_title1 and ABNORMITY keeps dg726_abnormal_warning, with the same calls producing the body texts. The documented order, device errors first, then due, then timed-out consumables, comes from initErrorList, whose filling logic I leave alone. Controller_dg726Activity starts this screen through an ordinary intent on the class, and that keeps working.

One assumption should be checked: the activity holds on to mDevice from onCreate and reads its module again on each return. That is enough if the device object is updated in place, which is probably how it works. If the manager swaps in a new object for the same jid, the lookup would have to move into onResume too. Also, when every warning has gone the screen is an empty list; I leave that alone, since closing it by itself would be a separate decision.

A test should open the screen with one due component, empty the due list, pause and resume, and expect no rows. A second should add a device error while paused, then check that the new first row hides its arrow and starts nothing when tapped, while the consumable row below still sends its own component value as "page". A third should bind one consumable view to two different components in turn and confirm that a tap uses the second. Finally, opening with an unknown jid should still finish without a crash.

@@ -3,7 +3,8 @@
  * flattens the module's error list and two consumable lists into mErrList as tagged ErrorWarn
  * entries. WarnListAdpter then renders each entry with a title and body chosen by its tag.
  * Consumable rows open Consumables_dg726Activity; device error rows hide the arrow and take no
- * click. The list is built once in onCreate, so it shows the device state at that moment.
+ * click. The list is rebuilt in every onResume, so it shows the device state at the moment the
+ * screen last came to the front, for example on return from Consumables_dg726Activity.
  */
 package com.elnolor.ecosphere.dg726.ui;
 
@@ -38,6 +39,9 @@
      */
     private ArrayList<ErrorWarn> mErrList=new ArrayList<>();
 
+    /** Set in onCreate and notified after every rebuild of mErrList. */
+    private WarnListAdpter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +53,25 @@
             return;
         }
 
-        // The list is filled before the adapter is set, so getCount sees every entry on the first
-        // draw.
+        // The adapter starts out empty; onResume fills mErrList before the first draw.
+        warnListview=(ListView)findViewById(R.id.warn_listview);
+        mAdapter=new WarnListAdpter();
+        warnListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the list on the first showing and on every return to this screen. It is not reached
+     * when onCreate finishes early, so mDevice and mAdapter are always set here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initErrorList();
-        warnListview=(ListView)findViewById(R.id.warn_listview);
-        warnListview.setAdapter(new WarnListAdpter());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initErrorList() {
-        // Clearing first keeps entries from doubling if this method runs again.
+        // This runs on every onResume, so the entries of the previous run are dropped first.
         mErrList.clear();
 
         if(mDevice.getmDeviceModule().getmDeviceError()!=null) {
@@ -93,10 +107,13 @@
 
 
     /**
-     * Adapter over mErrList. Each getView call inflates a new row and wires its text and click
-     * behaviour from the entry's tag.
+     * Adapter over mErrList. Rows are reused, and getView sets their text and click behaviour from
+     * the entry's tag. Consumable rows and device error rows are separate view types, so a row
+     * that has a click listener is never reused for a device error.
      */
     private class WarnListAdpter extends BaseAdapter {
+        private static final int ROW_CONSUMABLE = 0;
+        private static final int ROW_DEVICE = 1;
 
         @Override
         public int getCount() {
@@ -114,54 +131,68 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mErrList.get(position).isConsumable() ? ROW_CONSUMABLE : ROW_DEVICE;
+        }
+
+        @Override
         public View getView(int position, View arg1, ViewGroup arg2) {
-            View mView = LayoutInflater.from(Warning_dg726Activity.this).inflate(R.layout.dg726_deebot_listitem_warn, null);
-            TextView titleTv = (TextView) mView.findViewById(R.id.more_text_title);
-            TextView bodyTv = (TextView) mView.findViewById(R.id.more_text);
-            ImageView arrowIcon = (ImageView) mView.findViewById(R.id.arrow_icon);
-
-            final ErrorWarn warn = mErrList.get(position);
+            View mView = arg1;
+            RowHolder holder;
+            if (mView == null) {
+                mView = LayoutInflater.from(Warning_dg726Activity.this).inflate(R.layout.dg726_deebot_listitem_warn, null);
+                holder = new RowHolder(mView);
+                mView.setTag(holder);
+            } else {
+                holder = (RowHolder) mView.getTag();
+            }
+
+            ErrorWarn warn = mErrList.get(position);
 
             // The casts below rely on the pairing made in initErrorList: CTIMEOUT and CDUE carry a
             // ComponentType, while DEVICE and ABNORMITY carry a DeviceErr.
             if (warn.type == ErrorType.CTIMEOUT) {
-                bodyTv.setText(Consumables_dg726Activity.initConsumeTimeoutString2(Warning_dg726Activity.this, (ComponentType)warn.error));
-                titleTv.setText(getString(R.string.random_deebot_warn_title2));
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(Warning_dg726Activity.this, Consumables_dg726Activity.class);
-                        intent.putExtra("jid", mDevice.getmJID());
-                        // The component's value goes in the "page" extra along with the device
-                        // jid.
-                        intent.putExtra("page", ((ComponentType)warn.error).getValue());
-                        startActivity(intent);
-                    }
-                });
+                holder.bodyTv.setText(Consumables_dg726Activity.initConsumeTimeoutString2(Warning_dg726Activity.this, (ComponentType)warn.error));
+                holder.titleTv.setText(getString(R.string.random_deebot_warn_title2));
+                openOnClick(mView, (ComponentType)warn.error);
             } else if (warn.type == ErrorType.CDUE) {
-                bodyTv.setText(Consumables_dg726Activity.initConsumeDueString2(Warning_dg726Activity.this, (ComponentType)warn.error));
-                titleTv.setText(getString(R.string.random_deebot_warn_title2));
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(Warning_dg726Activity.this, Consumables_dg726Activity.class);
-                        intent.putExtra("jid", mDevice.getmJID());
-                        intent.putExtra("page", ((ComponentType)warn.error).getValue());
-                        startActivity(intent);
-                    }
-                });
+                holder.bodyTv.setText(Consumables_dg726Activity.initConsumeDueString2(Warning_dg726Activity.this, (ComponentType)warn.error));
+                holder.titleTv.setText(getString(R.string.random_deebot_warn_title2));
+                openOnClick(mView, (ComponentType)warn.error);
             } else if (warn.type == ErrorType.DEVICE) {
-                bodyTv.setText(DeviceErrUtil.getErrorBobyString((DeviceErr)warn.error, mDevice.getmDeviceType().getCls()));
-                titleTv.setText(getString(R.string.random_deebot_warn_title1));
+                holder.bodyTv.setText(DeviceErrUtil.getErrorBobyString((DeviceErr)warn.error, mDevice.getmDeviceType().getCls()));
+                holder.titleTv.setText(getString(R.string.random_deebot_warn_title1));
                 // Device error rows hide the arrow and set no click listener, so tapping them does
                 // nothing.
-                arrowIcon.setVisibility(View.GONE);
+                holder.arrowIcon.setVisibility(View.GONE);
             } else if (warn.type == ErrorType.ABNORMITY) {
-                bodyTv.setText(DeviceErrUtil.getErrorBobyString((DeviceErr)warn.error, mDevice.getmDeviceType().getCls()));
-                titleTv.setText(getString(R.string.dg726_abnormal_warning));
-                arrowIcon.setVisibility(View.GONE);
+                holder.bodyTv.setText(DeviceErrUtil.getErrorBobyString((DeviceErr)warn.error, mDevice.getmDeviceType().getCls()));
+                holder.titleTv.setText(getString(R.string.dg726_abnormal_warning));
+                holder.arrowIcon.setVisibility(View.GONE);
             }
             return mView;
+        }
+
+        /**
+         * Makes a consumable row open the page of the given component. This replaces the listener
+         * of whichever component a reused row showed before.
+         */
+        private void openOnClick(View row, final ComponentType componentType) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(Warning_dg726Activity.this, Consumables_dg726Activity.class);
+                    intent.putExtra("jid", mDevice.getmJID());
+                    // The component's value goes in the "page" extra along with the device jid.
+                    intent.putExtra("page", componentType.getValue());
+                    startActivity(intent);
+                }
+            });
         }
 
     }
@@ -188,5 +219,25 @@
             type = errorType;
             error = errorObj;
         }
+
+        /** True when error holds a ComponentType, false when it holds a DeviceErr. */
+        boolean isConsumable() {
+            return type == ErrorType.CDUE || type == ErrorType.CTIMEOUT;
+        }
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView titleTv;
+        final TextView bodyTv;
+        final ImageView arrowIcon;
+
+        RowHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.more_text_title);
+            bodyTv = (TextView) row.findViewById(R.id.more_text);
+            arrowIcon = (ImageView) row.findViewById(R.id.arrow_icon);
+        }
     }
 }
